Pin details never show when a pin was created. The gateway's "ct" value is read into every pin record, but no label or details text uses it. On top of that, the value arrives in whatever form the gateway sends: epoch seconds, epoch milliseconds, an ISO timestamp or a mail-style date such as "Tue, 18 Apr 2017 12:00:00 +0000". Showing it raw would be unreadable on a small screen.

The pin details should include a short "year-month-day" creation date whenever the value can be read. Text that cannot be read as a date should appear as it is. A missing value or a zero should show nothing.

Today `parsePins` copies the "ct" key into `PIN_CREATED` for every pin, just like the other ten slots. But `pinDetails` only builds lines for the title, the author, the board and the description, and `pinLabel` uses only the title, the user and the board. The creation time is therefore carried through every pin record and then thrown away at display time. This is a plain gap in the formatting half of the class, not a parsing problem. The slot is filled; nothing reads it.

The obvious quick fix is to pass `pin[PIN_CREATED]` straight to `appendLine` inside `pinDetails`. That would display "1492516800" for an epoch value, or a thirty-character timestamp with a zone offset for an ISO or mail-style value. Neither is useful to someone reading a pin on a phone. The gateway's compact format does not promise one shape for this field, so the display side has to cope with several.

I also don't want to normalise the value inside `parsePins`. The pin arrays are handed to screens and callbacks, and probably kept or passed on in other places. Other code may expect the slot to hold exactly what the gateway sent. Keeping `PIN_CREATED` raw and converting only for display keeps the record layout and its contents exactly as they are today. It also lets screens other than the details text ask for the same formatted date later. So I'll add a small public method that takes a pin array and returns the display date, and have `pinDetails` use it.

The conversion recognises three families of input. An all-digit value is read as an epoch time. The class already has `isNumeric`, which accepts only non-empty runs of ASCII digits, so signs and spaces never reach the number parser. An epoch value up to eleven digits long is taken as seconds and multiplied by 1000; twelve digits or more is taken as milliseconds. Ten-digit seconds cover the present, and a thirteen-digit value is the usual millisecond form, so that split separates them cleanly. Values longer than fifteen digits are rejected before `Long.parseLong` ever runs, so it cannot overflow. A zero or negative time gives no date. The millisecond value goes through a `Calendar` set to the "GMT" zone, which gives the same date on every device whatever its local zone.

The second family is ISO: at least ten characters, with '-' at positions 4 and 7 and digits in the year, month and day fields. Only those three fields are used; any time part and zone after them are ignored. The third family is the textual form. An optional leading weekday ending in a comma is dropped, but only when that comma comes before the first space. The text is then split on spaces, skipping empty pieces and dropping one trailing comma from each piece. Three pieces are needed: either day, month name, year or month name, day, year. The day must be one or two digits, the year exactly four, and the month is matched on the first three letters in lower case against a twelve-entry table of English abbreviations.

Every path ends in one date builder. It rejects a year outside 1000 to 9999, a month outside 1 to 12 and a day outside 1 to 31. Otherwise it writes "YYYY-MM-DD" with zero padding. It does not check whether a day exists in a given month. An impossible date like the 31st of February is rare in server output, and catching it would need leap-year logic for little benefit.

What happens when nothing matches matters most for the user. For all-digit input, a failure gives "". A number that isn't a sensible epoch time is noise, and "0" in particular must stay hidden. For any other text that no pattern accepts, the trimmed original is returned. If the gateway ever switches to a format I haven't foreseen, the user still sees something. A null or blank value gives "". That matters because `PinterestPinScreen` can build a fresh `String[PIN_SIZE]` whose slots are all null, and the formatter must not fail on such a record.

The conversions are wrapped so that any exception leads to the same fallbacks rather than escaping. This matches the rest of the class, where parsers swallow exceptions and return an empty result. In practice `Integer.parseInt` only ever sees at most four digits, and `Long.parseLong` at most fifteen, so the catch is a safety net.

In `pinDetails` the new line goes after the board line and before the description. It uses `appendLine` under the `Lang.tr("pinterest.created")` label, so an empty result leaves the line out, exactly like every other labelled line there. The description still follows after its blank line. The "pinterest.created" key probably still has to be added to the language resources. Until it is, `Lang.tr` will probably show the key or some fallback text as the label.

Take a pin whose "ct" is "1492516800". Today, `pinDetails` produces the title, author and board lines and the description, with no trace of the time. With the new lines it also produces a line with the created label, ": " and "2017-04-18". That value is 1,492,516,800 seconds, which is noon GMT on 18 April 2017. "Tue, 18 Apr 2017 12:00:00 +0000" gives the same date through the textual path, and "2017-04-18T12:00:00Z" gives it through the ISO path. A "ct" of "0" gives "", and no line appears, the same as today. A value such as "2017-13-01" fails the month range check in the ISO path. It then has no spaces to split for the textual path, so it is shown unchanged.

Nothing else in the class changes behaviour. `pinLabel`, `boardLabel`, `boardDetails`, `userDetails`, all URL builders and all parsers return exactly what they return now. The only output difference a caller sees is the extra line in `pinDetails`, and only when the pin's creation value gives a non-empty result. The new imports are `Calendar`, `Date` and `TimeZone` from `java.util`, next to `Vector`. I stay with `StringBuffer`, `indexOf`, `substring`, `endsWith` and `toLowerCase`, which are all available on the restricted libraries this code seems written for. I avoid anything like `split`.

I'll also touch the comments: the class header gains a sentence saying the creation time is kept raw and converted only for display, and `PIN_CREATED` gets a short note pointing at the display method. That way nobody later assumes the slot already holds a formatted date.

A test should pin down each family with a fixed value: ten-digit seconds and thirteen-digit milliseconds for the same instant both give "2017-04-18". The ISO form with a time part, the weekday form and the month-first "Apr 18, 2017" form should give that date too. "0", "", a null slot and a twenty-digit number should give "". Unreadable text such as "yesterday" should come back unchanged. A `pinDetails` call should include the created line for a readable value, and leave it out when "ct" is "0".

@@ -5,10 +5,14 @@
  * change takes effect on the next URL built. Pins, boards and users are each a String[] indexed by
  * the constants below. Parsers swallow every exception and return an empty Vector, null or ""
  * instead. The network operations in this package use these URLs and parsers for each page or
- * image they fetch.
+ * image they fetch. A pin's creation time is kept exactly as sent and is turned into a plain
+ * year-month-day date only when it is displayed.
  */
 package tortara.net;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import tortara.store.SettingsManager;
@@ -35,6 +39,7 @@
     public static final int PIN_BOARD_NAME = 7;
     public static final int PIN_BOARD_USER = 8;
     public static final int PIN_BOARD_SLUG = 9;
+    // Raw "ct" text as sent by the gateway; pinCreatedDate turns it into a date for display.
     public static final int PIN_CREATED = 10;
     public static final int PIN_SIZE = 11;
 
@@ -65,6 +70,15 @@
     public static final int USER_SIZE = 7;
 
     public static final int MAX_THUMBNAILS = 12;
+
+    /**
+     * Lower-case English month abbreviations, matched against the first three letters of a month
+     * name in textual dates such as "Tue, 18 Apr 2017".
+     */
+    private static final String[] MONTHS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     /**
      * Only static helpers, so no instances are made.
@@ -467,6 +481,7 @@
         if (board != null && board.length() > 0) {
             appendLine(details, Lang.tr("pinterest.board"), board);
         }
+        appendLine(details, Lang.tr("pinterest.created"), pinCreatedDate(pin));
         String description = pin[PIN_DESCRIPTION];
         if (description != null && description.length() > 0) {
             details.append('\n').append(description).append('\n');
@@ -530,6 +545,48 @@
     }
 
     /**
+     * Returns the pin's creation time as "YYYY-MM-DD", or "" when the slot is empty, null or a
+     * number that is not a usable epoch time. Text that no known date form matches is returned
+     * trimmed but otherwise unchanged.
+     */
+    public static String pinCreatedDate(String[] pin) {
+        return formatDate(pin[PIN_CREATED]);
+    }
+
+    /**
+     * All-digit values are epoch times (seconds up to eleven digits, milliseconds beyond); other
+     * values are tried as ISO dates and then as textual dates like "Tue, 18 Apr 2017" or
+     * "Apr 18, 2017".
+     */
+    private static String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (isNumeric(text)) {
+            String epoch = null;
+            try {
+                epoch = parseEpochDate(text);
+            } catch (Exception ignored) {
+            }
+            // A number that gives no date, such as "0", is not worth showing.
+            return epoch == null ? "" : epoch;
+        }
+        String date = null;
+        try {
+            date = parseIsoDate(text);
+            if (date == null) {
+                date = parseTextDate(text);
+            }
+        } catch (Exception ignored) {
+        }
+        return date == null ? text : date;
+    }
+
+    /**
      * Any value equal to "0" is suppressed, not only counts, so a title of "0" is also hidden.
      */
     private static void appendLine(StringBuffer buffer, String label,
@@ -553,4 +610,126 @@
             return "0";
         }
     }
+
+    private static String parseEpochDate(String digits) {
+        if (digits.length() > 15) {
+            return null;
+        }
+        long time = Long.parseLong(digits);
+        if (time <= 0) {
+            return null;
+        }
+        // Ten or eleven digits are seconds; longer values are already milliseconds.
+        if (digits.length() <= 11) {
+            time *= 1000L;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(time));
+        return buildDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the leading "YYYY-MM-DD" of an ISO timestamp; any time and zone after it are ignored.
+     */
+    private static String parseIsoDate(String text) {
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        String year = text.substring(0, 4);
+        String month = text.substring(5, 7);
+        String day = text.substring(8, 10);
+        if (!isNumeric(year) || !isNumeric(month) || !isNumeric(day)) {
+            return null;
+        }
+        return buildDate(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day));
+    }
+
+    /**
+     * Reads "18 Apr 2017" or "Apr 18, 2017", optionally after a weekday ending in a comma; only
+     * the first three words are used, so a trailing time and zone are ignored.
+     */
+    private static String parseTextDate(String value) {
+        String text = value;
+        int comma = text.indexOf(',');
+        int space = text.indexOf(' ');
+        if (comma >= 0 && (space < 0 || comma < space)) {
+            text = text.substring(comma + 1).trim();
+        }
+        String[] parts = new String[3];
+        int count = 0;
+        int start = 0;
+        while (count < parts.length && start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            if (part.endsWith(",")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+            start = end + 1;
+        }
+        if (count < parts.length) {
+            return null;
+        }
+        String dayText;
+        String monthText;
+        if (isNumeric(parts[0])) {
+            dayText = parts[0];
+            monthText = parts[1];
+        } else {
+            monthText = parts[0];
+            dayText = parts[1];
+        }
+        String yearText = parts[2];
+        if (!isNumeric(dayText) || dayText.length() > 2
+                || !isNumeric(yearText) || yearText.length() != 4) {
+            return null;
+        }
+        int month = monthIndex(monthText);
+        if (month < 0) {
+            return null;
+        }
+        return buildDate(Integer.parseInt(yearText), month + 1,
+                Integer.parseInt(dayText));
+    }
+
+    private static int monthIndex(String name) {
+        if (name == null || name.length() < 3) {
+            return -1;
+        }
+        String prefix = name.substring(0, 3).toLowerCase();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a date as "YYYY-MM-DD"; out-of-range parts give null so callers can fall back.
+     */
+    private static String buildDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        StringBuffer date = new StringBuffer(10);
+        date.append(year).append('-');
+        if (month < 10) {
+            date.append('0');
+        }
+        date.append(month).append('-');
+        if (day < 10) {
+            date.append('0');
+        }
+        date.append(day);
+        return date.toString();
+    }
 }
